The time picker only tells its owner anything when the picker is confirmed, and confirming also closes it. While the user turns the year, month or day wheels there is no way to follow the selection. So a screen cannot show a live preview, an age or an expiry hint, and it cannot read what is on the wheels without dismissing the picker. The picker should report the date each time the wheels settle on a different one, including adjustments it makes itself, such as the day dropping from 31 to 29. Owners should also be able to read the current date while the picker stays open. Confirming must behave exactly as it does now.

Today the picker has a single outgoing channel, OnTimeSelectListener. It is reached only from returnData(), which builds a Calendar from the wheels, hands its Date to the listener and then calls dismiss(). The year and month wheels do have OnItemSelectedListeners, but they exist only to rebuild the dependent wheels through setWheels. The day wheel has no listener at all. A screen that wants to react while the user scrolls has nothing to hook into, and reading the selection means dismissing.

The selection also changes in ways the user did not directly choose. setWheels clamps the month and day into what the new year and month allow. With the wheels on 2020-01-31, turning the month to February makes setWheels select day 29, because the day list for February 2020 ends at getActualMaximum, which is 29. Turning the year to 2021 then gives 2021-02-28. Any live display has to learn of these clamped values and not just of the item the user touched, so notifications must come after setWheels has finished, from the wheels' actual state.

I want one place that reads the wheels into a Date. returnData already does this: it clears a Calendar, takes dayOffset plus the day wheel's item, or 1 for Type.YEAR_MONTH, takes monthOffset plus the month wheel's item, and the year from getSelectedYear(). I lift that into a public getSelectedDate() and have returnData call it. The confirmed value stays the same and can no longer drift away from what the live listener reports. The method also covers the second need, reading the selection without closing the picker.

For live reporting I add a second listener type, OnTimeSelectChangeListener, with onTimeSelectChanged(Date, View). It takes the same arguments as OnTimeSelectListener so owners can share handling code. I considered reusing OnTimeSelectListener with a flag, but that would change the meaning of a callback that existing owners treat as "the user confirmed". A separate, optional listener set through a new Builder method, setTimeSelectChangeListener, leaves both current owners untouched: they never set it, so nothing fires for them.

All reporting goes through one private method, onSelectionChanged(). It reads getSelectedDate(), compares it with the last reported Date, and calls the listener only when they differ. The comparison matters for a few reasons. A wheel may well fire onItemSelected when it settles back on the item it already showed. A year change in a range where months and days clamp could in principle land on the same date. setDate may be called with the date already shown. Date.equals compares milliseconds, and because getSelectedDate always starts from a cleared Calendar, equal wheel positions give equal Dates.

The year and month listeners call onSelectionChanged() right after their setWheels call, so the reported date already includes the clamping. The day wheel gets its own listener that only calls onSelectionChanged(), because turning the day never changes the other wheels. For Type.YEAR_MONTH the day wheel is GONE and getSelectedDate always uses day 1, so month and year changes still report correctly and the day wheel never fires.

setDate is public, and CreditCardViewModel calls it on an existing picker. I want an owner to hear about that change as well, since it is a change of selection like any other. But the constructor also positions the wheels through setDate, and firing a callback from inside the constructor means the owner receives a picker it does not hold yet. So I move the positioning into a private moveWheelsTo(Calendar), which contains the old clamp into startDate and endDate followed by setWheels. The constructor calls moveWheelsTo and then records the initial date as lastReportedDate without notifying. Public setDate calls moveWheelsTo and then onSelectionChanged(). The first report therefore comes only after the selection differs from what the picker opened on.

Here is a concrete case. Suppose the Builder's setDate is 2000-05-15 and the default range applies. Under the present code, turning the month wheel to July changes nothing observable until confirm, which then reports 2000-07-15 and closes. Under the new code the change listener receives 2000-07-15 at midnight as soon as the month listener has run, the picker stays open, and a later confirm still reports 2000-07-15 through OnTimeSelectListener. With the wheels on 2020-01-31, choosing February reports 2020-02-29, and then choosing 2021 reports 2021-02-28.

A second case involves the range. If the range ends on 2025-06-10 and setDate is called with 2030-01-01 while the wheels already show 2025-06-10, moveWheelsTo clamps the target to endDate and the wheels stay where they are. getSelectedDate equals lastReportedDate and nothing fires. If the wheels showed 2024-03-03 instead, the listener receives 2025-06-10.

Some edge cases remain. If the wheel widget did fire onItemSelected from setCurrentItem during construction, onSelectionChanged could run before lastReportedDate is set. Date.equals(null) is simply false, so at worst an early report happens and nothing breaks. The existing year listener already calls setWheels, which calls wvYear.setCurrentItem, so the code probably relies on programmatic moves not firing anyway. The change listener and the confirm listener are independent: returnData does not touch lastReportedDate and does not fire the change listener.

Comments need updating alongside the code. The class comment should say the picker reports the date as the wheels change. The old setDate comment moves with its body to moveWheelsTo, and setDate's comment should mention the report. The Builder setter documents that the listener is optional and when it fires. The comment on returnData stays true, since it still reports the date at midnight, or the first of the month, and closes.

No caller shape changes. The Builder constructor, setType, setDate, setRangDate, setNumber, isCenterLabel, setLayoutRes, build, setDate on the view, returnData and dismiss all keep their signatures and results. BirthdayActivity and CreditCardViewModel compile and behave as before because they set no change listener.

A test should pin down several things. Turning the month from January 31 to February reports the clamped 29th in a leap year and the 28th otherwise. Public setDate with the date already shown, or with one that clamps to it, reports nothing, while a different date reports once. The constructor reports nothing. In YEAR_MONTH mode the reported Date always has day 1. returnData still passes the same Date that getSelectedDate returns and then dismisses. Reading getSelectedDate leaves the picker open.

@@ -19,6 +19,10 @@
  * within the range given to setRangDate: the months and days offered follow the year and month on
  * the wheels, so February of a leap year has 29 days. The layout given to setLayoutRes must hold
  * WheelViews with the ids year, month and day.
+ * <p>
+ * While the picker is open, the date on the wheels can be read with getSelectedDate(), and an
+ * OnTimeSelectChangeListener set on the Builder hears of it each time it changes, including the
+ * days and months the picker moves itself to keep the date valid.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -28,6 +32,12 @@
 
     private final OnTimeSelectListener timeSelectListener;
     private final Type type;
+    private final OnTimeSelectChangeListener timeSelectChangeListener;
+    /**
+     * The date last reported to timeSelectChangeListener (at first the date the picker opened on),
+     * so a wheel settling on the date already shown reports nothing.
+     */
+    private Date lastReportedDate;
     private final boolean isNumber;
     private final Calendar startDate;
     private final Calendar endDate;
@@ -46,6 +56,7 @@
     private TimePickerView(Builder builder) {
         super(builder.context);
         timeSelectListener = builder.timeSelectListener;
+        timeSelectChangeListener = builder.timeSelectChangeListener;
         type = builder.type;
         isNumber = builder.isNumber;
         startDate = builder.startDate != null ? (Calendar) builder.startDate.clone() : defaultBound(1900, 0, 1);
@@ -71,6 +82,7 @@
                 int month = monthOffset + wvMonth.getCurrentItem();
                 int day = dayOffset + wvDay.getCurrentItem();
                 setWheels(startDate.get(Calendar.YEAR) + index, month, day);
+                onSelectionChanged();
             }
         });
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -78,10 +90,18 @@
             public void onItemSelected(int index) {
                 int day = dayOffset + wvDay.getCurrentItem();
                 setWheels(getSelectedYear(), monthOffset + index, day);
+                onSelectionChanged();
             }
         });
-
-        setDate(builder.date != null ? builder.date : Calendar.getInstance());
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onSelectionChanged();
+            }
+        });
+
+        moveWheelsTo(builder.date != null ? builder.date : Calendar.getInstance());
+        lastReportedDate = getSelectedDate();
     }
 
     private static Calendar defaultBound(int year, int month, int day) {
@@ -91,9 +111,18 @@
     }
 
     /**
-     * Puts the wheels on date, moved into the range when it lies outside.
+     * Puts the wheels on date, moved into the range when it lies outside, and tells the
+     * OnTimeSelectChangeListener if the date on the wheels is now a different one.
      */
     public void setDate(Calendar date) {
+        moveWheelsTo(date);
+        onSelectionChanged();
+    }
+
+    /**
+     * Puts the wheels on date, moved into the range when it lies outside, without reporting it.
+     */
+    private void moveWheelsTo(Calendar date) {
         Calendar target = date;
         if (target.before(startDate)) {
             target = startDate;
@@ -152,18 +181,48 @@
      */
     public void returnData() {
         if (timeSelectListener != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            int day = type == Type.YEAR_MONTH ? 1 : dayOffset + wvDay.getCurrentItem();
-            calendar.set(getSelectedYear(), monthOffset + wvMonth.getCurrentItem(), day);
-            Date date = calendar.getTime();
-            timeSelectListener.onTimeSelect(date, contentView);
+            timeSelectListener.onTimeSelect(getSelectedDate(), contentView);
         }
         dismiss();
+    }
+
+    /**
+     * The date on the wheels now (at midnight; the first of the month for Type.YEAR_MONTH), read
+     * without closing the picker.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        int day = type == Type.YEAR_MONTH ? 1 : dayOffset + wvDay.getCurrentItem();
+        calendar.set(getSelectedYear(), monthOffset + wvMonth.getCurrentItem(), day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells the OnTimeSelectChangeListener of the date on the wheels when it differs from the one
+     * reported last.
+     */
+    private void onSelectionChanged() {
+        Date date = getSelectedDate();
+        if (date.equals(lastReportedDate)) {
+            return;
+        }
+        lastReportedDate = date;
+        if (timeSelectChangeListener != null) {
+            timeSelectChangeListener.onTimeSelectChanged(date, contentView);
+        }
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
+    }
+
+    /**
+     * Told of the date on the wheels each time it changes while the picker stays open, in the
+     * same form returnData() reports it.
+     */
+    public interface OnTimeSelectChangeListener {
+        void onTimeSelectChanged(Date date, View v);
     }
 
     public static class Builder {
@@ -176,12 +235,22 @@
         private boolean isNumber = true;
         private int layoutRes;
         private CustomListener customListener;
+        private OnTimeSelectChangeListener timeSelectChangeListener;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.timeSelectListener = listener;
         }
 
+        /**
+         * Optional; hears of the date on the wheels each time the wheels or setDate move it to a
+         * different one, but not of the date the picker opens on.
+         */
+        public Builder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
+            this.timeSelectChangeListener = listener;
+            return this;
+        }
+
         public Builder setType(Type type) {
             this.type = type;
             return this;
